Loading stored events asks the database for their metadata even when no events were loaded. The selection is then an empty id list, and the query can never return a row. An empty store should cost no metadata lookup, and the result should still be the same empty list.

The metadata reading is also spelled out in the middle of the event loading, with manual string joining, manual grouping and a repeated lookup, which makes the loading steps hard to follow. Please make that part stand on its own. Loaded events and their metadata must come out exactly as today.

The override of apply does several jobs in a row. Its comment describes them: it fills the row limit with events of the context's own priority, gives the remaining room to the other priorities, and then brings the metadata back in a single query and merges it into the events. The first part reads well enough. The metadata part is where the method becomes heavy, and it is also where it does work that serves no purpose.

The needless work comes from the lack of any check between the two halves. Once the priority loop ends, the code goes straight on to create metadataByEvent, build a selection and call database.query. Nothing asks whether events holds anything. If no stored event matches the context, the method still goes to the event_metadata table to look up the metadata of nothing.

With an empty store the values are easy to follow. events.size is 0, so the loop over 0 until events.size never runs. The builder holds only its opening text, and after the closing bracket the selection is "event_id IN ()". SQLite happens to accept an empty list there and matches no row, so moveToNext returns false at once, the map stays empty and the caller gets an empty list. The result is right, but a statement is compiled and a cursor opened and closed to reach it.

An empty list on the right of IN is also something SQLite tolerates as an extension, where standard SQL does not allow it. I prefer not to rely on that in a path that needs no query at all. Finding nothing to load is probably an ordinary outcome as well, since a caller may well ask for pending events of a context that has none at the moment.

The other half of the need is readability. About forty lines in the middle of apply deal with one question, namely which metadata belongs to which event id. They join ids by hand with an index comparison to place the commas, open the cursor, group rows with a null check and a separate store into the map, and close the cursor. After that, the attaching loop asks the map twice for the same key: once through containsKey, and again with a lookup that needs !! to satisfy the compiler.

So I give the metadata reading its own private function, loadMetadata. It takes the database and the ids and returns a map from event id to a set of g_2. What stays in apply is the sequence itself: load the events, return early if there are none, get the metadata, attach it. The function only needs ids, so I pass events.map { it.a } and not the events themselves. That keeps its signature small and free of the event class.

The early return belongs in apply, directly after the loop over the priorities and before the ids are collected. I could put the check inside loadMetadata and return an empty map, but apply would then still set up an iterator over an empty list, and the reader would have to open the helper to learn that no query takes place. In apply it is plain that an empty result ends there. The helper's comment states that it expects at least one id, so the split of duties is written down.

Inside the helper, joinToString with a prefix and a postfix replaces the hand-written loop. For ids 3 and 7 the old builder appends 3, then a comma because index 0 is less than 1, then 7 without a comma, which gives "event_id IN (3,7)". The new call gives the same text, character for character. The table, the three columns and the null arguments of the query stay as they are, so for a non-empty list the database receives the same request as before.

I think about binding the ids as arguments, which is the usual advice for selections. Here the ids are Long values read from the events, so there is no text to escape. query takes its arguments as strings, and whether these compare cleanly with event_id depends on the declared type of the column, which I would have to check first. Splitting the ids over several queries is another option, but the row limit already bounds how many events are loaded, so one query remains reasonable.

For the grouping, getOrPut does in one step what the null check and the store did in four lines: it returns the set of that id, or creates a HashSet and stores it the first time the id appears. I keep HashSet on purpose. A list or an ordered set would change how duplicate pairs or their order are treated, and nobody asks for that. The cursor is still closed in a finally block, so a row that fails to read leaves no open cursor behind and its exception still reaches the caller.

In the attaching loop, a single lookup with ?: continue takes the place of the two. Take events 3 and 7 with two metadata rows, both for id 3. Today containsKey(3) is true, the builder is made from event.c and both pairs are added; containsKey(7) is false and the loop moves on. Afterwards the lookup for 3 yields the set with the same two pairs, and the lookup for 7 yields null and continues. Event 7 therefore keeps its original object in both cases. The map never stores a null value, so null can only mean that the id has no rows.

I leave the list iterator in place. Something like replaceAll on the list would look shorter, but it is a Java 8 default method that older Android versions lack, and it would also touch the events that need no change. Two comments have to follow the code. The one on apply must say that the metadata query depends on having loaded an event. The one at the top says that each method casts primary and secondary, which a private helper working only on its parameters would make false, so it now speaks of public methods.

For callers nothing changes in the result. The store tests build the adapter with a store, kind 0 and a transport context, call apply and read the result as a list of D1.b_2. They still get the same list object that the loading step produced, with the payload rebuilt only where metadata exists. The one observable difference is at the database: an empty load no longer touches event_metadata. An error from that table, for instance because it is missing, would therefore appear only once there is an event to look up.

A test should pin down three things. Loading from an empty store returns an empty list, ideally while checking that event_metadata is not queried, for example by dropping that table in the test database first. Two events of which only one has metadata come back with the pairs on the right event and the other event unaltered. An event with several names keeps all of them, which guards the grouping. A case with a single event is also worthwhile, because that is where a stray comma in the id list would show.

@@ -4,8 +4,8 @@
  * completer (a), loading stored events with their metadata from SQLite (apply), building a
  * component value (b), decoding a message-channel reply, reacting to a finished task, running a
  * database step (c), forwarding a provider, and deriving a primitive. The only state is the three
- * fields, set once in the constructor. Each method casts primary and secondary to the types its
- * kind expects, so a wrong kind and value pairing fails with a ClassCastException.
+ * fields, set once in the constructor. Each public method casts primary and secondary to the types
+ * its kind expects, so a wrong kind and value pairing fails with a ClassCastException.
  */
 package app.bridge
 
@@ -183,7 +183,8 @@
     /**
      * Reads the row limit from the store's config and fills it first with events for the context's
      * own priority. The remaining room goes to the other priorities, in the order of c_2.values().
-     * All metadata then comes back in a single query and is merged into the events.
+     * If any event was loaded, all metadata then comes back in a single query and is merged into
+     * the events. Otherwise the empty list is returned without a metadata query.
      */
     override fun apply(o: Any?): Any? {
         val database = o as SQLiteDatabase
@@ -212,60 +213,24 @@
             }
         }
 
-        val metadataByEvent = HashMap<Long, MutableSet<g_2>>()
-        // Joins the event ids with commas, so ids 3 and 7 give "event_id IN (3,7)".
-        val selection = StringBuilder("event_id IN (")
-        for (index in 0 until events.size) {
-            selection.append(events[index].a)
-            if (index < events.size - 1) {
-                selection.append(',')
-            }
-        }
-        val metadataCursor = database.query(
-            "event_metadata",
-            arrayOf("event_id", "name", "value"),
-            selection.append(')').toString(),
-            null,
-            null,
-            null,
-            null,
-        )
-
-        // The finally block closes the cursor even when reading a row throws.
-        try {
-            while (metadataCursor.moveToNext()) {
-                val eventId = metadataCursor.getLong(0)
-                // Groups rows by event id, creating a set the first time an id appears.
-                var set = metadataByEvent[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    metadataByEvent[eventId] = set
-                }
-
-                set.add(
-                    g_2(
-                        metadataCursor.getString(1),
-                        metadataCursor.getString(2),
-                    ),
-                )
-            }
-        } finally {
-            metadataCursor.close()
-        }
+        // With nothing loaded there is no metadata to look up, so the query is skipped.
+        if (events.isEmpty()) {
+            return events
+        }
+
+        val metadataByEvent = loadMetadata(database, events.map { it.a })
 
         // Attach the loaded metadata to each event
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
+            val eventId = event.a
             // Events without metadata rows keep their original object.
-            if (!metadataByEvent.containsKey(event.a)) {
-                continue
-            }
+            val metadataOfEvent = metadataByEvent[eventId] ?: continue
             // Rebuilds the payload through its builder with each name and value pair. The entry is
             // then replaced in place through the list iterator, keeping the id and event.b.
             val eventBuilder = event.c.c()
-            val eventId = event.a
-            for (metadata in metadataByEvent[eventId]!!) {
+            for (metadata in metadataOfEvent) {
                 eventBuilder.a(metadata.a, metadata.b)
             }
             val updated = eventBuilder.b()
@@ -279,6 +244,50 @@
         }
 
         return events
+    }
+
+    /**
+     * Reads the metadata rows of the given events in a single query and groups them by event id.
+     * An event without rows has no entry in the result. The caller passes at least one id.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        eventIds: List<Long>,
+    ): Map<Long, Set<g_2>> {
+        // Joins the event ids with commas, so ids 3 and 7 give "event_id IN (3,7)".
+        val selection = eventIds.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")",
+        )
+        val metadataCursor = database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            selection,
+            null,
+            null,
+            null,
+            null,
+        )
+
+        val metadataByEvent = HashMap<Long, MutableSet<g_2>>()
+        // The finally block closes the cursor even when reading a row throws.
+        try {
+            while (metadataCursor.moveToNext()) {
+                // Groups rows by event id, creating a set the first time an id appears.
+                val metadataOfEvent = metadataByEvent.getOrPut(metadataCursor.getLong(0)) { HashSet() }
+                metadataOfEvent.add(
+                    g_2(
+                        metadataCursor.getString(1),
+                        metadataCursor.getString(2),
+                    ),
+                )
+            }
+        } finally {
+            metadataCursor.close()
+        }
+
+        return metadataByEvent
     }
 
     /**
